The allow list that the parent sets arrives with the policy, is saved to disk and is loaded back, but it never affects a decision. In "limit" mode an app the parent explicitly allowed, such as a dictionary or the phone, is masked outside the usable period and once the daily quota runs out, like any other app. Allow-listed apps should stay usable through the global period and quota limits. Block lists, per-app rules and the manual lock must still win. The remaining time shown for a single app should also reflect whether global limits actually apply to it.

The policy model carries `allowApps` the whole way through. `parse` fills it from `allow_apps` and lowercases the entries with `toList`, `save` writes it, and `load` reads it back. `maskReason` never looks at it, though. The decision depends only on the manual lock, the per-app rule, the global "limit" block and `blockApps`. A parent who puts an app on the allow list gets exactly the same masking as if the list were empty. That is the gap, and it is the only field among the lists that is synced, persisted and then ignored on the hot path.

What does "allowed" mean relative to the other checks? The code already has a stronger mechanism, the per-app `forceAllow`, which beats every block and limit but not the manual lock. The allow list is global and coarse, so I do not want it to override anything the parent stated more specifically. I read it as an exemption from the global time regime only. An allow-listed package skips the global period check and the global quota check inside the `"limit".equals(mode)` block. It still goes through the manual lock, a `blocked` rule, its own rule's period and daily cap, and the blocklist.

Where the exemption sits in `maskReason` settles the conflict cases without any special code. A package with no rule that is on `blockApps` returns "app" before the global block is reached. A package with a rule reaches the blocklist fallback after the global block. In both cases a package listed in `blockApps` and `allowApps` together is still masked as "app", so block beats allow. I prefer that to the reverse, because being unblocked by accident is worse than being blocked by accident. It also leaves every blocklisted package masked wherever it is masked today, though one with a rule can now get "app" where it used to get "period" or "timeup".

I add the exemption as a condition on the global block, `"limit".equals(mode) && !isAllowListed(p)`. The alternative is an early `return ""` near the `forceAllow` check, but that would skip the per-app period and daily cap and the blocklist fallback. The allow list would then become a second `forceAllow`, which is more than the parent asked for. Putting it on the global block keeps the rule checks above it and the blocklist below it in force.

For the membership test I use a small public helper that scans `allowApps` with `equalsIgnoreCase`, not `allowApps.contains(p)`. Entries that come through `parse` or `load` are lowercased, but tests and possibly other code add to the public list directly, and `ruleOf` already compares ignoring case. Matching that keeps the two lookups consistent. A null or empty package is never allow-listed. `maskReason` turns null into "" before calling, so nothing changes for that input.

Two examples show the difference. Take a policy with mode "limit", period 480 to 1200, quota 60, `grantedMin` 0, `usedSec` 3600, `lockOnTimeup` 1 and `allowApps` holding "com.edu.dict", with no rule for that package. At minute 1300, `maskReason("com.edu.dict", 1300)` returns "period" today because 1300 is not below 1200. With the exemption it returns "". At minute 600 it returns "timeup" today because 3600 reaches 60*60. With the exemption it returns "" again. A package not on the allow list still gets "period" and "timeup" in those two cases. If "com.edu.dict" is also on `blockApps`, both versions return "app".

The exemption means the global remaining time no longer describes such an app. `effectiveLeftSec()` is policy-wide, reporting the server's `leftSec` when it is 0 or more and otherwise the local quota minus usage in limit mode. For "com.edu.dict" above it would report 0 seconds, though the app is no longer masked for time. I leave that method alone because its meaning is global and the service probably drives notices from it. Instead I add a per-package overload. It returns -1 for a `forceAllow` rule and 0 for a `blocked` rule. Otherwise it starts from -1 for allow-listed packages and from `effectiveLeftSec()` for the rest. If the rule has a `dailyMin`, it takes the smaller of that and the app's own remaining cap, computed the same way `maskReason` measures it, from `AppUsageStore.todaySec` against `dailyMin * 60` and clamped at 0. For "com.edu.dict" with no rule, the overload gives -1 while the global method gives 0. With a rule of `dailyMin` 30 and 600 seconds used today, it gives 1200.

The overload does not report the manual lock or per-app period windows as a time. The lock is a state, not a countdown, and `maskReason` already reports it as "manual". Turning the period window into seconds would need the current minute and a different kind of answer. I state both limits in its doc comment. The overload also keeps the existing quirk that a server `leftSec` counts even outside limit mode, because it calls the global method and does not reinterpret it.

Nothing changes in the stored format or in `parse` and `load`. The allow list is already written and read under `allow_apps`, so a file saved before this change loads with the same meaning and simply starts to take effect. The server protocol is unchanged too. Existing callers keep compiling: `maskReason` and the no-arg `effectiveLeftSec` keep their signatures, and the overload takes a `String`, so `effectiveLeftSec()` calls resolve as before.

Several comments have to follow. The file header says what `maskReason` and `effectiveLeftSec` do, so it gains a sentence on the exemption and on the per-package remaining time. The doc on `mode` says only "limit" turns on the global checks, and it should add that allow-listed packages skip them. `allowApps` gets a doc comment of its own explaining that it exempts from global limits only and that block beats allow. Inside `maskReason`, the comment on the global block should say why the check is skipped and that the rule checks and the blocklist still apply.

Tests should pin down several cases. An allow-listed package with no rule gets "" outside the period and after quota exhaustion in limit mode, while an unlisted package still gets "period" and "timeup". A package on both lists gets "app" whether or not it has a rule. The manual lock still returns "manual" for an allow-listed package. An allow-listed package whose rule has a `dailyMin` still gets "timeup" from that cap, and one whose rule narrows the period still gets "period". Mixed-case entries added directly to `allowApps` match. For the overload, the tests should cover -1 for an allow-listed package with no rule, 0 for a blocked rule, -1 for `forceAllow`, and the minimum of global and per-app remaining time for an ordinary package with a cap. In free mode with no server value, `maskReason` results must be identical to today.

@@ -5,7 +5,9 @@
  * round-trip the policy fields through a private file so restrictions still apply after a restart
  * without network. load restores neither the usage fields (usedSec, grantedMin, leftSec) nor
  * blockCategories, which save never writes. maskReason returns a reason key that MaskWindow turns
- * into text, and effectiveLeftSec reports the remaining time.
+ * into text. Packages on allowApps are exempt from the global period and quota, but not from the
+ * manual lock, per-app rules or the block list. effectiveLeftSec reports the remaining time,
+ * either for the whole policy or for one package.
  */
 package com.branenia.guard.core;
 
@@ -40,7 +42,8 @@
 
     /**
      * Only "limit" turns on the global period and quota checks in maskReason and effectiveLeftSec.
-     * Any other value skips them.
+     * Any other value skips them. Packages on allowApps skip the global checks in maskReason even
+     * in "limit" mode.
      */
     public String mode = "free";
     public int dailyQuotaMin = 0;
@@ -51,6 +54,10 @@
      */
     public int lockOnTimeup = 1;
     public List<String> blockApps = new ArrayList<>();
+    /**
+     * Packages exempt from the global period and daily quota. They stay subject to the manual
+     * lock, their own AppRule and blockApps, so a package on both lists is still masked.
+     */
     public List<String> allowApps = new ArrayList<>();
     public List<String> blockCategories = new ArrayList<>();
     public List<AppRule> appRules = new ArrayList<>();
@@ -77,6 +84,27 @@
             return Math.max(0, (long) (dailyQuotaMin + grantedMin) * 60 - usedSec);
         }
         return -1;
+    }
+
+    /**
+     * Remaining seconds that limit one package. A forceAllow rule gives -1 and a blocked rule
+     * gives 0. Otherwise the global remaining time applies unless the package is on allowApps,
+     * and a per-app daily cap applies on its own; the smaller known value wins and -1 means no
+     * time limit. The manual lock and per-app periods are not reflected here; maskReason reports
+     * them.
+     */
+    public long effectiveLeftSec(String pkg) {
+        String p = pkg == null ? "" : pkg.toLowerCase();
+        AppRule rule = ruleOf(p);
+        if (rule != null && rule.forceAllow) return -1;
+        if (rule != null && rule.blocked) return 0;
+        long left = isAllowListed(p) ? -1 : effectiveLeftSec();
+        if (rule != null && rule.dailyMin > 0) {
+            // Same measure as the per-app cap in maskReason, clamped at 0.
+            long appLeft = Math.max(0, (long) rule.dailyMin * 60 - AppUsageStore.todaySec(p));
+            if (left < 0 || appLeft < left) left = appLeft;
+        }
+        return left;
     }
 
     /** 从策略、按 APP 规则、使用状态三份 JSON 组装 */
@@ -175,7 +203,9 @@
             if (usedS >= (long) rule.dailyMin * 60) return "timeup";
         }
         // 全局限额
-        if ("limit".equals(mode)) {
+        // Allow-listed packages skip only the global period and quota. The per-app checks above
+        // and the block list below still apply, so a package on both lists still gets "app".
+        if ("limit".equals(mode) && !isAllowListed(p)) {
             // The global period applies in limit mode even when the quota is 0.
             if (!inRange(nowMin, periodStart, periodEnd)) return "period";
             if (dailyQuotaMin > 0 && lockOnTimeup == 1) {
@@ -199,6 +229,18 @@
             if (pkg.equalsIgnoreCase(r.pkg)) return r;
         }
         return null;
+    }
+
+    /**
+     * Whether the package is on the global allow list. The scan ignores case, so entries added
+     * to allowApps directly, without going through parse or load, still match.
+     */
+    public boolean isAllowListed(String pkg) {
+        if (pkg == null || pkg.isEmpty()) return false;
+        for (String a : allowApps) {
+            if (pkg.equalsIgnoreCase(a)) return true;
+        }
+        return false;
     }
 
     private static boolean inRange(int now, int s, int e) {
